Tab badges on the advice screen print whatever count arrives, so a count like 150 or 1200 stretches the small badge past its shape. Counts above 99 should read "99+", while the total passed on to the outside keeps using the real numbers.

When a "badge" event arrives, onEvent turns an empty count into "0". For any non-zero count it inflates the badge layout and calls badgeTextView.setText(num) with the raw string. The tab key then decides which title view gets the badge, and Integer.parseInt(num) stores the count for the total. Nothing limits what the badge shows, so a three- or four-digit count goes straight into a view made for one or two digits.

I want to change only the displayed text, not the stored counts. The per-tab fields trainBadgeNum and the others feed the "yizhuBadgeNum" total, and whoever receives that total probably does its own display, so capping the parsed values would change what the outside sees. A small helper that maps the count string to display text fits best. I give the limit a named constant next to it instead of scattering 99 through the code, and the "+" suffix is built from that constant so the two cannot drift apart.

Non-numeric input needs care. Today an unknown key with a non-numeric count goes through without an exception, because only the known-key branches parse. If the helper parsed without a guard, that case would start throwing. So the helper catches NumberFormatException and returns the string unchanged, and the existing parse in the key branches still throws exactly where it does now. The helper is only reached for non-empty counts other than "0", so the rule that "0" removes the badge is untouched. The comments around the badge code stay true.

For example, train "150" today shows "150" on the first tab and posts 150 while flagbade is 0. With the change the badge reads "99+" and the post is still 150. A count of "99" shows "99" both before and after, and "100" becomes "99+". A test should send a train badge of "100" and check two things: the inflated badge text is "99+", and the yizhuBadgeNum event carries 100.

@@ -740,6 +740,27 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Largest count a tab badge shows as a number; anything above it shows as this value
+     * followed by "+", so the small badge keeps its shape.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
+     * Text for a tab badge: the count itself, or "99+" when it is above MAX_BADGE_NUM. A count
+     * that is not a decimal integer is returned unchanged.
+     */
+    private String formatBadgeText(String num) {
+        try {
+            if (Integer.parseInt(num) > MAX_BADGE_NUM) {
+                return MAX_BADGE_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        return num;
+    }
+
+    /**
      * Runs on the main thread because it touches views and the pager's title badges.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -757,7 +778,8 @@
             // badge is removed.
             if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
                 badgeTextView = (TextView) LayoutInflater.from(getFragmentContext()).inflate(R.layout.layout_doctor_advice_tab_badge, null);
-                badgeTextView.setText(num);
+                // Only the shown text is capped; the counts stored below keep the real value.
+                badgeTextView.setText(formatBadgeText(num));
             }
             // Stores the badge for the page listener and the count for the total; an unknown key
             // changes no tab, yet the total below is still posted. A non-numeric count makes
